The basket tests only ever lower quantities. Nothing checks that raising a quantity back over the promotion tier brings the discount back, or that checkout then carries the discount and new quantity. Nothing checks that a basket which fell under the delivery minimum can be checked out again once it is topped up. Every offer-value case also pairs the pizza with an excluded Cola, so a line that is not excluded is never shown to count towards the tier. Each new case needs the same charges and total checks, so those should be set up once rather than copied into every test.

The basket test sets up a 0.10 bag charge and a single delivery tier (3.00 under 40.00) by writing two entries into the merchant JSON. It loads the delivery flow and stores three pizzas at an 11.00 unit price plus one Cola that is excluded from offers. It then checks a 3.30 discount and a 34.30 total, checks out to the address screen, and walks the pizza quantity down to 1 and then to 0. That covers the downward path well: the discount list empties, the shortfall toast reads "Spend £19.00 to get 10% off", and at 1.60 without delivery the checkout button is disabled behind the minimum order warning.

What is missing is the other direction. The basket recalculates whenever the quantity spinner fires. A bug that only recalculates correctly when values fall, for example one that empties the discount list but never refills it, would pass every current test. The same goes for the minimum order gate: the test shows the button being disabled but never shows it coming back. A screen that latches the warning once shown would go unnoticed.

The exclusion rule has a similar gap. The first test's comment says the Cola counts towards the total but not the promotion. That is only half the rule. No test stores a second offer-eligible line, so nothing shows that a line with excludedFromOffers false actually adds to the offer value. A basket that only ever counted the first line, or only lines with options, would still produce the 3.30 discount.

I do not want to copy the two merchant.add calls and the BigDecimal compareTo check into every new test, so I will factor both out first. A small instance method, charges(), writes the bag charge and the delivery tier into merchant. It has to be an instance method because merchant is an instance field. The first test calls it in place of its two lines, and the comment describing the charges moves onto the helper's javadoc.

The second helper, assertBasket(basket, amount, discount), checks the total label through the existing total() formatter. With a discount string, it also checks there is exactly one discount line and that its amount compares equal to the string. The scale remark about 3.3 versus 3.30 moves with that compareTo. With null, it asserts the discount list is empty. The single-line check is a little stricter than today's get(0), which would have accepted extra discount lines. The merchant defines one promotion that the tests edit by index 0, so one line is what I expect. The first test's opening discount and total assertions become a single assertBasket(basket, "34.30", "3.30"). The arithmetic comment above it stays. I leave the later isEmpty and 15.60 checks as they are, because the toast assertions sit between them and rearranging those gains nothing.

I considered making the helper static like load and line, so other test classes could call it. CardPaymentTest already calls load, line, title and awaitDialog statically. But the helper needs total(), which reads app, an instance field, so static would mean passing the application in. It is simpler to keep both helpers on the instance. None of the static helpers that other classes use change.

For the minimum order, the first test already ends with only the Cola left at quantity 1. I extend it there rather than writing a new setup. Selecting quantity 7 on row 0, which is now the Cola, gives 10.50 of goods plus the 0.10 bag, so 10.60 without delivery. That clears the 10.00 minimum the existing comment names. The button must be enabled again and the warning must no longer be visible. I assert "not VISIBLE" rather than GONE because the code only shows the visible state. The Cola is excluded, so there is still no discount, and the total is 10.50 + 3.00 + 0.10 = 13.60. Checking out again must start a screen whose extras say "13.60" and "3.00". The earlier local is already named address, so this one needs another name.

For the promotion coming back, a separate test starts from one pizza at 8.50 and one excluded Cola. Today's first test reaches 15.60 only after a spinner change. Here it is the opening state, which also shows that the initial calculation and the recalculation agree: 11.00 + 1.50 + 3.00 + 0.10 = 15.60, with no discount. Selecting 3 on row 0 must restore exactly the opening state of the first test, 34.30 with a 3.30 discount. Then raising the Cola on row 1 to 3 adds 3.00 of excluded value. The discount must stay at 3.30 and the total becomes 33.00 + 4.50 − 3.30 + 3.00 + 0.10 = 37.30.

I keep every value in that test below 40.00 on any plausible basis: goods 37.50, after discount 34.20, with the bag 37.60. That matters because the code shows only the under-40.00 tier, and I do not want the test to depend on what happens above it. Checkout from that state must carry total "37.30", delivery "3.00", one discount, two order items, and a pizza item serialised with quantity 3 and the unchanged 11.00 unit price.

For the exclusion rule, a third test stores two pizzas (22.00), three garlic breads at 3.50 (10.50, not excluded) and one excluded Cola. The offer value is then 32.50, which is above the tier. The first test's 19.00 shortfall from 11.00 puts that tier at 30.00. The discount is 3.25, and the total is 34.00 − 3.25 + 3.00 + 0.10 = 33.85.

Dropping the garlic bread to 2 leaves 29.00 of offer value. The toast must then read "Spend £1.00 to get 10% off", which pins the shortfall to the offer value rather than the goods total of 30.50. The total becomes 22.00 + 7.00 + 1.50 + 3.10 = 33.60 with no discount. Raising the Cola to 5 lifts the goods to 36.50 but must not bring the discount back, giving 39.60 with an empty discount list. Together with the first pair, this shows the excluded flag is what keeps a line out, not its position or its price.

Row numbers in these tests follow the order of the stored lines. The existing test relies on the same thing: row 0 is the key-1 pizza, and after deleting it, row 0 is the Cola. So I give the lines keys 1, 2 and 3 in the order they should appear. I avoid a quantity change on a row that has just been deleted, since that row's listener would refer to a removed object.

Two things I deliberately leave out. The first is the exact boundary at 30.00, because the code does not tell me whether the tier is inclusive. The second is any total at or above 40.00, because I do not know the delivery price there. Asserting either would pin behaviour I am only guessing at. I also do not assert a toast on the opening state of a basket, since the present test only reads one after a spinner selection.

Every new check uses members the file already reaches: basketItems, discounts, totalLabel, checkoutButton, minimumOrderWarning, the spinner listener through select, ShadowToast, and the intent extras. No import is needed. The class's existing tests keep every assertion they had, and of the two that change form, the discount check becomes stricter.

@@ -84,6 +84,12 @@
     @After
     public void stop() {
         shop.stop();
+    }
+
+    /** One 0.10 bag charge and one delivery tier: 3.00 for orders under 40.00. */
+    void charges() {
+        merchant.add("orderSupplementalCharges", JsonParser.parseString("[{name:'Bag',amount:'0.10'}]"));
+        merchant.add("variableDeliveryPrices", JsonParser.parseString("[{orderValue:'40.00',price:'3.00'}]"));
     }
 
     /** The merchant load the welcome screen's delivery or collection button starts. */
@@ -167,11 +173,25 @@
         return app.getString(R.string.total_amount, new BigDecimal(amount));
     }
 
+    /**
+     * Checks the total label and the single discount line, or that there is no discount at all
+     * when discount is null.
+     */
+    void assertBasket(BasketActivity basket, String amount, String discount) {
+        if (discount == null) {
+            assertTrue(basket.discounts.isEmpty());
+        } else {
+            assertEquals(1, basket.discounts.size());
+            // compareTo ignores scale, so 3.3 and 3.30 count as equal where BigDecimal.equals
+            // would not.
+            assertEquals(0, new BigDecimal(discount).compareTo(basket.discounts.get(0).getAmount()));
+        }
+        assertEquals(total(amount), basket.totalLabel.getText().toString());
+    }
+
     @Test
     public void deliveryBasketAppliesPromotionTierAndChargesChecksOutToAddressAndChangesQuantities() throws Exception {
-        // One 0.10 bag charge and one delivery tier: 3.00 for orders under 40.00.
-        merchant.add("orderSupplementalCharges", JsonParser.parseString("[{name:'Bag',amount:'0.10'}]"));
-        merchant.add("variableDeliveryPrices", JsonParser.parseString("[{orderValue:'40.00',price:'3.00'}]"));
+        charges();
         load(true);
         pizza("8.50", 3);
         // The Cola is excluded from offers, so it counts towards the total but not towards the
@@ -181,11 +201,8 @@
 
         // 3 x 11.00 reach the 10% promotion; the Cola is excluded from offers.
         assertEquals("Margherita\nBase: Stuffed crust\nToppings: Olives, Mushrooms", basket.basketItems.get(0).getDisplayName());
-        // compareTo ignores scale, so 3.3 and 3.30 count as equal where BigDecimal.equals would
-        // not.
-        assertEquals(0, new BigDecimal("3.30").compareTo(basket.discounts.get(0).getAmount()));
         // 34.50 - 3.30 + tier 3.00 (under 40.00) + bag 0.10
-        assertEquals(total("34.30"), basket.totalLabel.getText().toString());
+        assertBasket(basket, "34.30", "3.30");
         assertTrue(basket.checkoutButton.isEnabled());
         // The totals row lists the bag charge; reused for an item row, it hides that list.
         View totals = basket.adapter.getView(basket.adapter.getCount() - 1, null, basket.itemList);
@@ -224,6 +241,52 @@
         assertFalse(basket.checkoutButton.isEnabled());
         assertEquals(View.VISIBLE, basket.minimumOrderWarning.getVisibility());
         assertEquals(app.getString(R.string.minimum_order_warning), basket.minimumOrderWarning.getText().toString());
+
+        // Seven Colas (10.50 + bag 0.10) clear the minimum again, so checkout comes back.
+        select(basket, 0, 7);
+        assertEquals(7, basket.basketItems.get(0).getQuantity());
+        assertTrue(basket.checkoutButton.isEnabled());
+        assertFalse(basket.minimumOrderWarning.getVisibility() == View.VISIBLE);
+        // The Cola is excluded from offers, so 10.50 earns no discount: 10.50 + 3.00 + 0.10.
+        assertBasket(basket, "13.60", null);
+        basket.checkoutButton.performClick();
+        Intent again = shadowOf(basket).getNextStartedActivity();
+        assertEquals("13.60", again.getStringExtra("orderTotalAmount"));
+        assertEquals("3.00", again.getStringExtra("orderDeliveryAmount"));
+    }
+
+    @Test
+    public void raisingAQuantityBackOverTheTierRestoresTheDiscountAndCheckoutCarriesIt() throws Exception {
+        charges();
+        load(true);
+        pizza("8.50", 1);
+        line(2, 301, "Cola", "1.50", 1, true);
+        BasketActivity basket = Robolectric.buildActivity(BasketActivity.class).setup().get();
+        // One pizza is 11.00 of offer value, under the tier: 11.00 + 1.50 + 3.00 + 0.10.
+        assertBasket(basket, "15.60", null);
+        assertTrue(basket.checkoutButton.isEnabled());
+
+        // Three pizzas reach the tier again, and the discount returns at 10% of 33.00.
+        select(basket, 0, 3);
+        assertEquals(3, basket.basketItems.get(0).getQuantity());
+        assertBasket(basket, "34.30", "3.30");
+
+        // More excluded Colas raise the total but leave the discount as it was:
+        // 33.00 + 4.50 - 3.30 + 3.00 + 0.10, still under the 40.00 tier.
+        select(basket, 1, 3);
+        assertEquals(3, basket.basketItems.get(1).getQuantity());
+        assertBasket(basket, "37.30", "3.30");
+
+        basket.checkoutButton.performClick();
+        Intent address = shadowOf(basket).getNextStartedActivity();
+        assertEquals(AddressActivity.class.getName(), address.getComponent().getClassName());
+        assertEquals("37.30", address.getStringExtra("orderTotalAmount"));
+        assertEquals("3.00", address.getStringExtra("orderDeliveryAmount"));
+        assertEquals(1, address.getParcelableArrayListExtra("discounts").size());
+        assertEquals(2, address.getParcelableArrayListExtra("orderItems").size());
+        // The pizza line carries its new quantity at the same 11.00 unit price.
+        assertEquals("{\"id\":101,\"name\":\"Margherita\",\"unitPrice\":11.00,\"quantity\":3,\"optionChoiceIds\":[13],\"extraChoiceIds\":[21,22]}",
+                new Gson().toJson(address.<OrderItem>getParcelableArrayListExtra("orderItems").get(0)));
     }
 
     @Test
@@ -404,4 +467,30 @@
         // The server recorded no order from any of the three attempts.
         assertTrue(shop.orders.isEmpty());
     }
+
+    @Test
+    public void linesNotExcludedFromOffersCountTowardsTheTierAndTheDiscount() throws Exception {
+        charges();
+        load(true);
+        pizza("8.50", 2);
+        // Garlic bread is not excluded, so its 10.50 joins the pizzas' 22.00 in the offer value.
+        line(2, 201, "Garlic bread", "3.50", 3, false);
+        line(3, 301, "Cola", "1.50", 1, true);
+        BasketActivity basket = Robolectric.buildActivity(BasketActivity.class).setup().get();
+        // 32.50 of offer value reaches the tier: 34.00 - 3.25 + 3.00 + 0.10.
+        assertBasket(basket, "33.85", "3.25");
+
+        // Two portions leave 29.00 of offer value, 1.00 short of the tier, although the goods
+        // total is 30.50.
+        select(basket, 1, 2);
+        assertEquals("Spend £1.00 to get 10% off", ShadowToast.getTextOfLatestToast());
+        // 22.00 + 7.00 + 1.50 + 3.00 + 0.10 with no discount.
+        assertBasket(basket, "33.60", null);
+
+        // Excluded Colas cannot make up the shortfall: 22.00 + 7.00 + 7.50 + 3.00 + 0.10.
+        select(basket, 2, 5);
+        assertEquals(5, basket.basketItems.get(2).getQuantity());
+        assertBasket(basket, "39.60", null);
+        assertTrue(basket.checkoutButton.isEnabled());
+    }
 }
